The camp response only ever describes a single page. When a fetch walks through several pages, each response stays a separate object: nothing combines a following page's entries with the ones already received, and nothing carries the latest hasNextPage along with them. Every caller that wants the whole result has to stitch the lists together itself, coping with lists that are null when a key is missing. It should be possible to fold a following page into an existing response so that the entries, in server order, end up in one object. The combined result's ok and hasNextPage must then be meaningful.

Right now the response object is a straight mirror of one JSON reply. CampResponse holds the ok flag and a CampList read from the data key. CampList holds two lists of CampInfo, catCommissions and pagelist, plus the hasNextPage flag. There are getters and setters and nothing else. Nothing in the type knows that the reply is one page of a longer sequence, even though hasNextPage exists only because the server pages its results.

In the program, the data manager parses a reply with gson.fromJson into a CampResponse. It reads hasNextPage from getCampList(), takes the pagelist and, at one point, the last entry of a list. So the paging loop is real, and whatever accumulation happens is probably done by hand around these objects.

What makes doing it by hand awkward is visible in the lines themselves. Either list is null when its key is absent, not empty, so any concatenation has to special-case null on both sides. The lists that Gson creates, or that someone passes to a setter, belong to whoever built them. Appending to them in place would quietly change an object that someone else may still hold.

I want a way to fold a following page into an existing object. I put it on both levels. CampList gets an appendPage that takes the next page's CampList. CampResponse gets an appendPage that takes the next CampResponse and delegates to the list level. Both return this, so a loop can keep one accumulator and call it once per page. The name describes what a caller does with it, and nothing existing is renamed or altered, so the getters and setters the data manager uses behave exactly as before.

At the CampList level the rule is simple. Each of the two lists becomes the old entries followed by the new ones, in the order the server sent them. hasNextPage is taken from the page being appended, because only the latest page can say whether more follow. A private static helper, concat, builds the combined list. It returns null when both inputs are null, which keeps the existing meaning that a null list stands for an absent key. Otherwise it returns a fresh ArrayList, sized to the sum of the two, holding head then tail. That new list is why the change needs the java.util.ArrayList import. Building a fresh list rather than calling addAll on the existing one is the point: neither the accumulator's previous list nor the incoming page's list is ever modified.

At the response level two extra questions come up, and the code itself suggests both. First, what happens to ok? A combined result that silently reports ok because the first page was fine, while a later page failed, would mislead. So the merged ok is the logical and of the current value and the appended page's ok. The consequence is that a loop must start from the first page's response, not from a fresh new CampResponse(). A fresh one has ok false by default, and the and would pin it there. I say this in the javadoc. Second, what if the current response has no data object yet? Then I create an empty CampList and append into it. An empty CampList has both lists null and hasNextPage false, so appending the incoming page yields copies of its lists and its flag.

A null argument at either level changes nothing and returns this. That is a definition of what appending nothing means, so a loop that gets no parsed reply can still call the method. If the next response exists but its data object is null, only ok is combined. The lists and hasNextPage keep what they had. I think that is right: a page that came back without data does not tell us that paging has ended. If its ok was false, that has already turned the merged ok false, so the caller can see that something went wrong.

I considered having the merge drop duplicate entries, for instance when offset paging shifts and an entry shows up on two pages. Nothing in these records says what identifies a unique entry, though. campaignId alone can plausibly repeat for different shopKeeperId values, because each record looks like one keeper's application to one campaign. Guessing a key would drop real rows, so the merge keeps everything and stays a pure concatenation.

I also considered mutating in place, with pagelist.addAll(next.pagelist). It is shorter, but it breaks the moment a list came from a setter with an unmodifiable list, or from an earlier page that the caller still looks at. The copy costs one allocation per list per page, which is negligible for paged data.

The comments need to keep up. The catCommissions comment says either list is null when its key is absent. That stays true for a single parsed page, but after merging, a list is null only when every page lacked it, so I extend the sentence. The hasNextPage comment gets a sentence saying that after appending it holds the latest page's value. The CampInfo class comment gets a note that appending shares the CampInfo instances between pages rather than copying them, so a change to a record through the merged object is visible through the page it came from. The file header still describes the classes correctly, so it stays.

Serialization is unaffected. No field is added, concat is static, and ArrayList is Serializable, so a merged CampList serialises exactly like a parsed one. Gson is unaffected too. The new methods carry no annotations, and only fields are mapped, so the JSON keys data, ok, catCommissions, hasNextPage and pagelist are read exactly as now.

A worked example. The first reply has ok true, pagelist holding A and B, no catCommissions key, and hasNextPage true. The second reply has ok true, pagelist holding C, catCommissions holding X, and hasNextPage false. Today the two stay separate objects. Reading the first gives pagelist A, B, catCommissions null and hasNextPage true, and nothing combines them. After first.appendPage(second), the first object's pagelist is a new list A, B, C. Its catCommissions is a new list holding X. hasNextPage is false and ok stays true. The second reply's lists are untouched. If the second reply had arrived with ok false and no data object, the result would keep pagelist A, B, catCommissions null and hasNextPage true, with ok now false.

A test should pin down the order of the concatenation on both lists. It should also check that hasNextPage follows the appended page and that a null list stays null only when both sides are null. It should verify that neither input list is modified, by holding references to the original lists and checking their sizes afterwards. The same suite should cover appending null, appending a response whose data object is null, and the case where the accumulator's campList is null. For ok there should be the three-way case true-and-true, true-and-false and false-and-true, to fix the and behaviour. It is also worth a case where a CampList is appended to itself. Each concatenation reads its old list on both sides before that list is assigned, so the entries simply double and nothing loops.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampResponse implements Serializable {
@@ -48,16 +49,41 @@
         this.ok = ok;
     }
 
+    /**
+     * Folds a following page into this response so that a paged fetch can end with one object.
+     * The entries of next are placed after the ones already held, in the order the server sent
+     * them, and hasNextPage then reflects next. The merged response counts as ok only if every
+     * page was, so start from the first page's response rather than from an empty one. A response
+     * without a data object only contributes its ok flag. A null next leaves this response as it
+     * is.
+     */
+    public CampResponse appendPage(CampResponse next) {
+        if (next == null) {
+            return this;
+        }
+        ok = ok && next.ok;
+        if (next.campList != null) {
+            if (campList == null) {
+                campList = new CampList();
+            }
+            campList.appendPage(next.campList);
+        }
+        return this;
+    }
+
     public static class CampList implements Serializable {
         /**
          * catCommissions and pagelist hold the same CampInfo type, so one record class covers both
-         * lists. Either list is null when its key is absent, not empty.
+         * lists. Either list is null when its key is absent, not empty. After pages are appended,
+         * a list stays null only if every page lacked its key.
          */
         @Expose
         @SerializedName("catCommissions")
         public List<CampInfo> catCommissions;
         /**
-         * An absent key leaves this false, which cannot be told apart from a sent false.
+         * An absent key leaves this false, which cannot be told apart from a sent false. After a
+         * page is appended this holds that page's value, since only the latest page knows whether
+         * more follow.
          */
         @Expose
         @SerializedName("hasNextPage")
@@ -94,11 +120,47 @@
         public void setPagelist(List<CampInfo> pagelist) {
             this.pagelist = pagelist;
         }
+
+        /**
+         * Appends the entries of a following page to this one, keeping server order, and takes
+         * hasNextPage from that page. The lists are rebuilt rather than extended, so lists that
+         * were handed in through the setters or read by Gson are never modified. A null next
+         * changes nothing.
+         */
+        public CampList appendPage(CampList next) {
+            if (next == null) {
+                return this;
+            }
+            catCommissions = concat(catCommissions, next.catCommissions);
+            pagelist = concat(pagelist, next.pagelist);
+            hasNextPage = next.hasNextPage;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding head followed by tail, or null when both are null so that an
+         * absent key keeps its meaning.
+         */
+        private static List<CampInfo> concat(List<CampInfo> head, List<CampInfo> tail) {
+            if (head == null && tail == null) {
+                return null;
+            }
+            List<CampInfo> merged = new ArrayList<CampInfo>(
+                    (head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size()));
+            if (head != null) {
+                merged.addAll(head);
+            }
+            if (tail != null) {
+                merged.addAll(tail);
+            }
+            return merged;
+        }
     }
 
     /**
      * One record per entry in either list. None of the string fields is parsed or checked here, so
-     * their formats are whatever the JSON carries.
+     * their formats are whatever the JSON carries. Appending pages shares these records between
+     * the page and the merged list instead of copying them.
      */
     public static class CampInfo implements Serializable {
         @Expose
